The story header only understands taps, and it judges them by time alone. Any release within 300 ms jumps to another story, even if the finger moved far, and so does a quick cancelled touch, so scrolling the page can flip stories. Swiping has no meaning of its own. We want a horizontal swipe to move between stories: left for next, right for previous, without a scrolling parent taking over midway. Drags, cancelled touches and multi-finger presses must not count as taps. Tap halves should follow the header's own width. Press-to-pause stays.

The touch handler currently knows only two moments of a press. On `ACTION_DOWN` it stores `touchTime` and pauses `storiesIndicator`, and on `ACTION_UP` or `ACTION_CANCEL` it resumes the indicator and checks whether less than 300 ms have passed. If so, it calls `showPrevious()` or `showNext()` depending on `event.x`. `ACTION_MOVE` falls into the empty `else` branch, so the handler never learns whether the finger travelled.

That gives swipes an accidental meaning. Take a header 1080 px wide on a display of the same width, with a finger that goes down at x = 900 and lifts at x = 300 after 200 ms. The present code compares 300 with 540 and calls `showPrevious()`, although a leftward swipe normally means moving on to the next story. If the same movement takes 350 ms, nothing happens beyond the resume. The result depends on where the finger ends up and how fast it gets there, not on its direction.

The cancel case is worse, because it is not a user decision about the stories at all. A scrolling parent sends `ACTION_CANCEL` to its child when it takes over the gesture. If that arrives 120 ms after the press with x = 900, the present code calls `showNext()`, so the story changes while the user is only trying to scroll the page. Whether this header sits inside such a parent still has to be checked, but a view should handle cancellation correctly in either case. I resume playback on cancel and do nothing else.

The tap halves have a smaller flaw of the same kind. `event.x` is relative to the header, while the boundary is `context.displayWidth() / 2`. With a header 800 px wide on a 1080 px display, a tap at x = 450 is right of the header's centre at 400, yet the present code compares it with 540 and goes back. Comparing with `width / 2` makes the same tap go forward. For a header exactly as wide as the display, the boundary stays where it is, and `displayWidth` is no longer needed here.

To tell the cases apart, I record the start position next to `touchTime` and keep a small private state for the current press: `TAP`, `SWIPE` or `NONE`. Each press begins as `TAP`. The first movement beyond the platform's touch slop settles it: mostly horizontal movement makes it a `SWIPE`, and anything else beyond the slop makes it `NONE`. Once it has left `TAP`, movement no longer changes the classification, so a finger that wanders back to its starting point does not become a tap again. Two booleans could hold the same information, but they would also allow a combination that means nothing.

A `GestureDetector` would be the obvious alternative, but it fits this header poorly. The indicator has to pause on press and resume on every release or cancel, so the raw events would still need handling beside the detector. Its fling callback also depends on velocity, whereas a slow, deliberate drag should work here too. The existing handler already has the right shape, so extending it keeps the pause, resume and navigation order in one place.

On release, a swipe has to cover at least one sixth of the header's width. In the 1080 px example the threshold is 180 px, so the movement from 900 to 300 gives a distance of −600 and calls `showNext()`, at 200 ms and at 350 ms alike. A horizontal drag of 60 px that passes the slop but ends there only resumes playback, which lets the user back out of a swipe. I measure against the header's width because the tap boundary uses the same measure, and I apply no time limit to swipes.

Once a press becomes a `SWIPE`, I ask the parent not to intercept the rest of the gesture. Without that request, a slightly slanted swipe could start in the header and then be taken over by a scrolling container. Vertical movement makes no such request, so the parent stays free to scroll. `ViewGroup` clears the request when the next gesture starts, so I do not need to undo it by hand.

Multiple fingers need explicit care, because `event.x` refers to the pointer at index 0. If the first finger lifts while a second stays down, that index belongs to the other finger, and the distance from `touchX` would jump without any real movement. I therefore set the state to `NONE` on `ACTION_POINTER_DOWN`. That event carries the pointer index in `action`, so the `when` has to switch on `actionMasked` to recognise it.

What should not change is the plain press. A still finger held for 300 ms or longer pauses the indicator and resumes it on release without navigating, and a quick, still tap navigates right after the resume, as it does now. `touchTime` remains a public property with the same meaning, since other code may read it. The comment at the top of the class also has to describe the swipe and say that the halves belong to the header.

Tests should drive `onTouch` with built `MotionEvent` objects on a header that has been laid out at a known width. They should pin down that both swipe directions navigate correctly, that a horizontal drag shorter than a sixth of the width does nothing, and that a quick cancel only resumes. They should also cover a vertical drag released within 300 ms, a two-finger press, and a tap on each side of the centre of a header narrower than the display.

@@ -2,7 +2,8 @@
  * Runs an auto-advancing story header. StoryProvider supplies stories, and storiesIndicator times
  * each one and calls back to move forward or back. Each callback takes the next or previous Story
  * from the provider, and setCurrent loads its title and two images. Pressing pauses the timer. A
- * release within 300 ms counts as a tap that jumps back or forward depending on the screen half.
+ * release within 300 ms without a drag counts as a tap that jumps back or forward depending on the
+ * header half. A horizontal swipe moves to the next story (left) or the previous one (right).
  * The indicator starts in init and is stopped on detach.
  */
 package com.lordevio.ui.subscription.widget
@@ -11,12 +12,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.loadImage
-import com.lordevio.ui.base.util.displayWidth
 import com.lordevio.ui.subscription.stories.Story
 import com.lordevio.ui.subscription.stories.StoryProvider
 import com.lordevio.ui.subscription.stories.StoriesView
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.subsription_header_landing.view.*
 import photo.and.video.collage.R
 
@@ -32,6 +34,15 @@
 
     // The press start time, used on release to tell a tap from a hold.
     var touchTime = 0L
+
+    // Where the press started, used to tell a tap from a drag and to measure a swipe.
+    private var touchX = 0f
+    private var touchY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // What the current press has turned out to be so far; NONE never changes the story.
+    private enum class Gesture { TAP, SWIPE, NONE }
+    private var gesture = Gesture.NONE
 
     init {
         inflate(context, R.layout.subsription_header_landing, this)
@@ -71,24 +82,23 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event ?: return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchTime = System.currentTimeMillis()
+                touchX = event.x
+                touchY = event.y
+                gesture = Gesture.TAP
                 storiesIndicator.pause()
             }
-            // A cancel also resumes playback and, if it comes quickly, is treated as a tap.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // A second finger makes the press neither a tap nor a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> gesture = Gesture.NONE
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_UP -> {
                 storiesIndicator.resume()
-
-                // a short tap on the left half goes back, on the right half forward
-                if (System.currentTimeMillis() - touchTime < 300) {
-                    // event.x is relative to this view but is compared with half the display
-                    // width, so the halves line up only when the header spans the screen.
-                    if (event.x < context.displayWidth() / 2)
-                    storiesIndicator.showPrevious()
-                    else storiesIndicator.showNext()
-                }
+                finishGesture(event)
             }
+            // A cancelled press only resumes playback and never changes the story.
+            MotionEvent.ACTION_CANCEL -> storiesIndicator.resume()
             else -> {
             }
         }
@@ -97,4 +107,32 @@
         // release.
         return true
     }
+
+    private fun trackMove(event: MotionEvent) {
+        if (gesture != Gesture.TAP) return
+
+        val dx = abs(event.x - touchX)
+        val dy = abs(event.y - touchY)
+        if (dx > touchSlop && dx > dy) {
+            gesture = Gesture.SWIPE
+            // Keeps a scrolling parent from taking over a swipe that has already begun.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (dy > touchSlop) {
+            gesture = Gesture.NONE
+        }
+    }
+
+    private fun finishGesture(event: MotionEvent) {
+        if (gesture == Gesture.TAP && System.currentTimeMillis() - touchTime < 300) {
+            // a short tap on the left half goes back, on the right half forward
+            if (event.x < width / 2) storiesIndicator.showPrevious()
+            else storiesIndicator.showNext()
+        } else if (gesture == Gesture.SWIPE) {
+            // a swipe shorter than a sixth of the header is taken as abandoned
+            val dx = event.x - touchX
+            val minDistance = width / 6
+            if (dx <= -minDistance) storiesIndicator.showNext()
+            else if (dx >= minDistance) storiesIndicator.showPrevious()
+        }
+    }
 }
